When a shared amount is split evenly, each member's share is rounded to two decimals on its own. The shares then often fail to add up to the amount being split. For example, 100 split three ways shows "33.33" three times, and a cent goes missing. The split screens should be able to ask for a split in whole cents that adds up exactly, with any leftover cents given to members in a predictable order. Callers that do not ask for this must keep getting today's amounts, unchanged.

Today `updateMemberShare` works out the remainder left after the edited amounts: the old total minus what was typed by hand, clamped at zero. It divides that remainder as a float by `totalMem - edits`. Each selected, unedited member gets that single quotient formatted through `decimalFormat`, which uses pattern "0.00" with half-even rounding. Every sharer receives exactly the same string, so whenever the remainder is not a whole number of cents times the number of sharers, the rounded shares add up to something other than the remainder.

Take the plainest case. The old amounts sum to 100, there are three members, all are selected and none is edited. Then `edits` is 0, the remainder is 100 and `balanceAmountPerMember` is about 33.333332. Every member gets "33.33", and the shares add to 99.99. With a remainder of 200 split three ways, every member gets "66.67" and the shares add to 200.01, one cent too much. For an expense-splitting flow, shares that do not add back to the total are a real awkwardness. Whatever later settles the expense probably has to absorb or ignore that cent.

The fix I want is an opt-in option, not a change of default. Both call sites use the two-argument form, and the task is explicit that their results must not shift. So the existing signature stays and delegates to a new three-argument overload with `balanceRounding` false. The new overload carries the whole body. When the flag is true it splits in whole cents. It turns the remainder into cents with `Math.round(originalAmount * 100)`, divides by the number of sharers to get `baseCents`, and keeps the modulus as `extraCents`. While any extra cents remain, each sharer in list order gets `baseCents + 1`. After that, sharers get `baseCents`. The result always adds up to `totalCents` exactly.

I considered a different approach that the code itself almost invites: keep the float quotient and patch the last sharer's string with whatever difference is left over. That needs a second pass to find the last sharer. It also means subtracting formatted floats, which brings back the precision problem it is meant to fix, and it piles the whole discrepancy onto one person. Integer cents avoid float arithmetic after the single rounding step. They also keep any two shares within one cent of each other, which is the fairest split I can offer.

Giving the extra cents to the first sharers in list order is a deliberate, documented choice, so the result is deterministic and a test can pin it down. The Javadoc on the new overload states this and gives the 100-across-three example. That example produces "33.34", "33.33", "33.33" with the flag on. The original example in the existing Javadoc still holds under both modes. With the old total 100 and one member edited to 40, the remainder is 60, `totalCents` is 6000, and two sharers get a base of 3000 with no extra, so both show "30.00" just as before.

The zero-divisor case needs care. The existing comment explains that when every member is edited or unselected, `totalMem - edits` is zero. The float division then yields Infinity or NaN, which is harmless because no member receives it. Integer division by zero would throw instead. So `baseCents` and `extraCents` are computed only when `sharers > 0` and fall back to 0 otherwise. The loop hands out nothing in that case anyway. I also checked that `sharers` never goes negative. `edits` counts each member at most once: an edited member increments it inside the `getEditFlag` branch, and the ternary only adds one more for members that are neither selected nor edited. So `totalMem - edits` is exactly the number of selected, unedited members, the same set the final loop writes to. That equality is what makes the modulus handout land on real sharers.

Converting float to cents should be safe. A remainder such as 33.33f times 100 may come out as 3332.9998, and `Math.round` brings it back to 3333. The remainder is clamped at zero, so negative cents cannot occur. Int overflow would need remainders around twenty million, where float precision has already failed for other reasons. When formatting, `cents / 100.0` is a double that sits extremely close to an exact two-decimal value. `decimalFormat` with "0.00" therefore prints the intended cents, and the US symbols still write the '.' that `Float.parseFloat` reads back later.

The class header comment describes the instance method, so it should mention the rounding option. The existing method's Javadoc should also note that each share is rounded on its own. I am pulling `totalMem - edits` into a local `sharers` so the float path and the cent path share one divisor. The float path's behaviour is otherwise untouched, and the zero-divisor comment above it stays true.

A test should check several things. With the flag off, three equal sharers of 100 still get "33.33". With the flag on, the same input gives "33.34" for the first sharer and "33.33" for the other two. A remainder of 200 across three gives "66.67", "66.67", "66.66". When every member is edited or unselected, nothing throws and no amount changes except that unselected members are set to "0.00". Unselected and edited members placed before the sharers must not use up the extra cents. Only selected, unedited members count toward the order, because the decrement sits inside that branch.

No other file needs to change. Callers keep calling the two-argument form until a screen chooses to pass true, for example the adapter or the create-expense screen. The dates helpers are unrelated and stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format and parse dates in the English locale, converting from UTC where
  * asked. An instance method redistributes a shared amount among selected members after some
- * amounts are edited by hand.
+ * amounts are edited by hand, optionally splitting in whole cents so the shares add up exactly.
  */
 package com.belsarix.service;
 
@@ -30,8 +30,22 @@
      * total evenly among the rest. Example: old amounts sum to 100 across three members and one is
      * edited to 40. That gives edits 1 and remainder 60, so each of the other two selected members
      * gets "30.00". Amounts are parsed as floats, so each must be a plain decimal string or null.
+     * Each share is rounded on its own, so the shares can miss the remainder by a cent or more;
+     * the overload taking balanceRounding can split in whole cents instead.
      */
     public void updateMemberShare(ArrayList<MembersModel> oldMemList, ArrayList<MembersModel> currMemList) {
+        updateMemberShare(oldMemList, currMemList, false);
+    }
+
+    /**
+     * Same as updateMemberShare(oldMemList, currMemList), but when balanceRounding is true the
+     * remainder is split in whole cents so the shares add up to it exactly. The cents left over
+     * from an even split go one each to the first sharing members in list order. Example: a
+     * remainder of 100 across three sharing members gives "33.34", "33.33" and "33.33" instead of
+     * three times "33.33".
+     */
+    public void updateMemberShare(ArrayList<MembersModel> oldMemList, ArrayList<MembersModel> currMemList,
+                                  boolean balanceRounding) {
         int totalMem = currMemList.size();
         // Two decimals with DecimalFormat's default half-even rounding, so 100 / 3 shows as
         // "33.33". US symbols write the '.' that parseFloat reads back.
@@ -58,13 +72,25 @@
         // share.
         originalAmount = Math.max(0, originalAmount - modifiedAmount);
 
+        int sharers = totalMem - edits;
         // If every member is edited or unselected the divisor is zero, but then the loop below
         // gives this value to no one.
-        float balanceAmountPerMember = originalAmount / (totalMem - edits);
+        float balanceAmountPerMember = originalAmount / sharers;
+        // Whole cents for the balanced split. The integer division is skipped when no one shares,
+        // since it would throw where the float division above does not.
+        int totalCents = Math.round(originalAmount * 100);
+        int baseCents = sharers > 0 ? totalCents / sharers : 0;
+        int extraCents = sharers > 0 ? totalCents % sharers : 0;
         for (MembersModel member : currMemList) {
             if (!member.getEditFlag()) {
                 if (member.getIsSelected()) {
-                    member.setAmount(decimalFormat.format(balanceAmountPerMember));
+                    if (balanceRounding) {
+                        int cents = extraCents > 0 ? baseCents + 1 : baseCents;
+                        if (extraCents > 0) extraCents--;
+                        member.setAmount(decimalFormat.format(cents / 100.0));
+                    } else {
+                        member.setAmount(decimalFormat.format(balanceAmountPerMember));
+                    }
                 }
             }
         }
